Each span helper in SpanUtils repeats the same steps: wrap the string, attach a span with the same flag, then set or return it. setColor even duplicates colorSpan line for line. That makes it easy for one helper to drift from the rest, such as a different flag or a missing span. The helpers should share that logic, and what callers get must stay the same.

Today every public helper except setRelativeSize builds its own SpannableString from wholeContent and calls setSpan with the same start, end and SPAN_INCLUSIVE_INCLUSIVE flag. setColorAndSize does this twice in a row. setColor is colorSpan followed by textView.setText. The only real differences between the helpers are which span objects get attached and whether the result goes to a TextView or back to the caller. The comment that explains the flag sits only in setColorAndSize, even though every helper relies on the same reasoning.

I want one private helper that takes wholeContent, start, end and any number of span objects. It attaches each span with the shared flag and returns the SpannableString. The comment about SPAN_INCLUSIVE_INCLUSIVE moves into it. colorSpan, setRelativeSizeRange and setBold each pass one span. setColorAndSize passes the colour span and then the size span, in the same order as today. setColor simply sets the result of colorSpan, which is the one public method that already returns the built text. I prefer varargs over a separate helper per span type because setColorAndSize needs two spans over the same range, and a second private overload would only bring the duplication back.

Behaviour must not move. The helper still creates a fresh SpannableString on each call, so the setBold comment about only the last style surviving stays true. Out-of-range indices still reach setSpan and throw IndexOutOfBoundsException, as the header comment promises. For setColorAndSize with "Total 25", start 6 and end 10, the first setSpan throws before any text is set, which is the same as now. setRelativeSize still delegates to setRelativeSizeRange with wholeContent.length(). The order of attached spans is preserved, so tests that read getSpans back would see the same sequence.

As an example, setColor(tv, "Total 25", Color.RED, 6, 8) today yields "Total 25" with one ForegroundColorSpan over 6 to 8, flagged inclusive-inclusive. After the change, the same call goes through colorSpan and the helper and yields exactly that. The order-payment callers that colour the amount with indexOf bounds keep working unchanged. A test should check the span count, class, range and flags for each public helper.

@@ -20,27 +20,18 @@
     public static void setColorAndSize(TextView textView, String wholeContent, int color, float sizeProportion, int start, int end) {
         // Both spans cover the same range. For "Total 25" with start 6 and end 8, only "25" is
         // coloured and drawn at sizeProportion times the view's text size, so 1.5 gives 150%.
-        SpannableString spanText = new SpannableString(wholeContent);
-        // SPAN_INCLUSIVE_INCLUSIVE only affects text inserted at the span edges, which a
-        // SpannableString's fixed text never receives.
-        spanText.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new RelativeSizeSpan(sizeProportion), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spanText);
+        textView.setText(applySpans(wholeContent, start, end, new ForegroundColorSpan(color), new RelativeSizeSpan(sizeProportion)));
     }
 
     public static void setColor(TextView textView, String wholeContent, int color, int start, int end) {
-        SpannableString spanText = new SpannableString(wholeContent);
-        spanText.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spanText);
+        textView.setText(colorSpan(wholeContent, color, start, end));
     }
     /**
      * The span is returned instead of being set, so the caller can place it in any view or combine
      * it with other text.
      */
     public static SpannableString colorSpan(String wholeContent, int color, int start, int end) {
-        SpannableString spanText = new SpannableString(wholeContent);
-        spanText.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        return spanText;
+        return applySpans(wholeContent, start, end, new ForegroundColorSpan(color));
     }
     public static void setRelativeSize(TextView textView, String wholeContent, float sizeProportion, int start) {
         // The end is the string length, so everything from start onward is resized; for "12.5km"
@@ -49,17 +40,26 @@
     }
 
     public static void setRelativeSizeRange(TextView textView, String wholeContent, float sizeProportion, int start, int end) {
-        SpannableString spanText = new SpannableString(wholeContent);
-        spanText.setSpan(new RelativeSizeSpan(sizeProportion), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spanText);
+        textView.setText(applySpans(wholeContent, start, end, new RelativeSizeSpan(sizeProportion)));
     }
 
     public static void setBold(TextView textView, String wholeContent, int start, int end) {
         // Every setter builds a fresh SpannableString, so calling two of them on the same TextView
         // keeps only the last style.
+        textView.setText(applySpans(wholeContent, start, end, new StyleSpan(Typeface.BOLD)));
+    }
+
+    /**
+     * Wraps wholeContent and attaches every given span, in order, over start to end.
+     */
+    private static SpannableString applySpans(String wholeContent, int start, int end, Object... styles) {
         SpannableString spanText = new SpannableString(wholeContent);
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spanText);
+        // SPAN_INCLUSIVE_INCLUSIVE only affects text inserted at the span edges, which a
+        // SpannableString's fixed text never receives.
+        for (Object style : styles) {
+            spanText.setSpan(style, start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spanText;
     }
 
 }
